The floating-position check compares the left edge of the button text with the right edge of the source text, but each value is relative to that view's own parent. If the two texts sit in different containers, the check passes or fails for the wrong reason. The check should compare both texts within the same frame.

In positionsStyleTheAd, the floating case measures the view at 720 pixels, lays it out, and then asserts that tv_creative_content.getLeft() is at least tv_source.getRight(). In Android, getLeft and getRight are offsets inside the view's direct parent, not inside the ad item. The self-render layouts probably nest the source line and the button text in their own rows or groups. In that case both numbers start from zero in different places and the comparison says nothing about whether the button text stays clear of the source text.

For example, say the source text sits at x 0 to 200 inside a group that starts at x 24. Say the button text sits at x 10 inside a separate group that starts at x 300. The present assertion compares 10 against 200 and fails, although the button really starts at 310 and the source ends at 224. Turn it around: a button at x 250 in a group starting at 0 and a source ending at 200 in a group starting at 100 passes today, although the two texts overlap. With both rectangles mapped into the item's coordinates, the first case compares 310 with 224 and the second compares 250 with 300. Each gives the honest answer.

I map each text's local bounds, from zero to its width, into commonBigImgView using ViewGroup.offsetDescendantRectToMyCoords. That method walks the parent chain and adds every offset, and it needs no attached window. The view here is only measured and laid out, never attached, so getLocationInWindow would depend on window state that the test does not set up. Reading each parent's left by hand would hard-code the current nesting. The mapping works whatever the nesting is, including when both texts share a parent, where it gives the same result as today. commonBigImgView must be a ViewGroup, since the tests already find child ids inside it. The mapping needs a Rect, so android.graphics.Rect has to be imported.

The existing comment about measuring and laying out stays true. I add one comment saying why the bounds are mapped first. The assertion keeps its meaning: the button text's left edge must not come before the source text's right edge. It is now measured in one frame.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -180,8 +181,16 @@
         // Measuring and laying out give the views real bounds. Before that, every left and right
         // is 0 and the check below would hold trivially.
         floating.layout(0, 0, 720, floating.getMeasuredHeight());
-        assertTrue(floating.commonBigImgView.findViewById(R.id.tv_creative_content).getLeft()
-                >= floating.commonBigImgView.findViewById(R.id.tv_source).getRight());
+        // getLeft and getRight are relative to each view's own parent, and the two texts need not
+        // share one, so both bounds are mapped into the item's coordinates before comparing.
+        ViewGroup floatingItem = (ViewGroup) floating.commonBigImgView;
+        View content = floatingItem.findViewById(R.id.tv_creative_content);
+        View source = floatingItem.findViewById(R.id.tv_source);
+        Rect contentBounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+        Rect sourceBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        floatingItem.offsetDescendantRectToMyCoords(content, contentBounds);
+        floatingItem.offsetDescendantRectToMyCoords(source, sourceBounds);
+        assertTrue(contentBounds.left >= sourceBounds.right);
     }
 
     @Test
